When the user picks a location by walking down the region tree, every level shows the same title: the name of the spec. After one or two taps nothing in the title says whose sub-regions the list contains, so it is easy to lose track. Below the root level, the title should keep the spec name and add the region being browsed, followed by the region above it if there is one, for example "Location: Quebec, Canada". A screen opened directly at a region should name that region too. The root title and existing ways of opening the screen must stay as they are.

The title is set once, in initViews, by passing getSpecListModel()?.name to setSingleTitle. That value depends only on the spec being filled in. selectPlace starts the next level with the same getSpecItemId(), so the child screen resolves the same spec and probably shows exactly the same text. The level of the tree never enters the title.

The cause is that a level knows too little about itself. start puts only the "region" extra and the spec item id into the intent. The region extra is a key, which is meant for lookup and not for reading. The readable name belongs to the region node, and selectPlace does not pass that name on, although it looks up the node to decide between a leaf and a sub-level.

Take a tree in which Canada contains Quebec, Quebec contains Montreal, and Montreal has sub-regions of its own, with a spec named Location. Today the root level, the Canada level, the Quebec level and the Montreal level all read "Location". With the change, the root still reads "Location", the Canada level reads "Location: Canada", the Quebec level reads "Location: Quebec, Canada", and the Montreal level reads "Location: Montreal, Quebec".

I want each level to carry the names that were opened to reach it, outermost first, as one more intent extra. When selectPlace opens a sub-level, it appends the tapped node's name to its own list and hands the result to start. An alternative is to derive the ancestors from the region key after loading, but findRegion is only used here to go from a key to a node, and I would have to check whether a node knows its parent. Passing the names down needs no such knowledge. It also means the title is complete as soon as initViews runs, before the region data has been loaded.

The list travels in the intent, so it comes back when the system recreates the activity, just as the region key does. No saved instance state is needed for it. An intent without the extra yields an empty list, and an empty list means that the title is the plain spec name. That is what keeps the root level unchanged, since a root screen has no "region" extra and nothing adds a name for it.

The order of the names matters in a narrow title bar. I put the shown region first and its parent second, so if the text is cut off at the end, the most useful name is the one most likely to survive. I also limit the title to the two nearest regions. A deep tree would otherwise produce a title that grows with every tap, and the outer regions say the least about the list on screen. The full list is still passed on, so the limit is purely a display decision.

The spec name stays in front of the regions, because the screen can also be opened directly at a region, where no earlier level has shown what is being chosen. getSpecListModel() is accessed with a safe call, so the name can be null. At the root that null goes to setSingleTitle exactly as it does now. Below the root, a null or empty spec name is left out together with the colon, so Quebec gives "Quebec, Canada" and not a title that starts with "null".

The case of a screen opened directly at a region needs its own handling. A caller of start that passes only a key cannot supply names, and the node can only be read once loadRegions runs. So if the list is still empty when the node is found, loadRegions takes the node's own name and sets the title again. For a moment the title is the plain spec name, and then it becomes, for instance, "Location: Quebec". The parent is missing in that case, which I accept, because the caller never opened it.

That branch in loadRegions has to keep its early returns. At present an unknown key and a node without a regions map both leave through the same elvis return. I split this in two: an unknown key returns before the title is touched, and a known node without a regions map returns after its name has been put in the title. In both cases the assignment to regions is still skipped, so the rest of the method behaves as it does now.

In selectPlace I need the node itself and not only its regions. A missing node counts as a leaf today, because the safe call chain gives null, and the new condition keeps that by testing node for null as well. The name must come from node.name and not from the name parameter, since that parameter is the displayed entry, which is mapped back to its key by position and probably carries a marker for regions with sub-regions. The title should show the bare region name.

start is public, so its current three-argument form has to keep working. A trailing parameter with an empty default covers Kotlin callers, and @JvmOverloads keeps the three-argument method for Java. That matters because ProfileLocationActivityTest is written in Java. EditUserInfoActivity refers to the activity by its class for "location", so it probably opens the root level, where the title does not change.

A test should pin down the root title, a level one step down, a level two steps down, and a third step, where the outermost name drops out of the title. It should also start a screen with a region key and no names, and check the title after loading. An unknown key should leave the plain spec name in place. Finally, tapping a leaf should still submit its key and finish the screen, because the condition around that path is rewritten.

@@ -3,7 +3,8 @@
  * this screen per level. Once the region data is loaded, the level is the root regions, or the
  * children of the region key passed as the "region" extra. Tapping an entry with sub-regions
  * starts another instance for that key with request code 1. Tapping a leaf submits its key and
- * closes the screen, and each parent closes when its child returns.
+ * closes the screen, and each parent closes when its child returns. Below the root level the title
+ * names the shown region and its parent after the spec name.
  */
 package com.syvolio.live.profile.activity
 
@@ -29,6 +30,12 @@
      * position is also an index here.
      */
     private var sortedRegionKeys: MutableList<String>? = null
+    /**
+     * Names of the regions opened to reach this level, outermost first and ending with the shown
+     * region. Empty at the root level. If the caller passed only a region key, it is also empty
+     * until loadRegions has looked up the name.
+     */
+    private var regionTrail: List<String> = emptyList()
 
     private val lazyPlaceLocationAdapter: PlaceLocationAdapter by lazy {
         PlaceLocationAdapter().apply {
@@ -39,10 +46,28 @@
     }
 
     companion object {
-        fun start(activity: Activity, region: String, profileSpecItemId: String) {
+        private const val REGION_TRAIL_KEY = "regionTrail"
+        /**
+         * How many regions the title names at most, counted upwards from the shown one.
+         */
+        private const val MAX_TITLE_REGIONS = 2
+
+        /**
+         * Opens the level below the given region key. regionTrail holds the names of the regions
+         * opened so far, outermost first and including the given region. Without it, the title
+         * names only the given region, once the region data is loaded.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            region: String,
+            profileSpecItemId: String,
+            regionTrail: List<String> = emptyList()
+        ) {
             val intent = Intent(activity, ProfileLocationActivity::class.java)
             intent.putExtra("region", region)
             intent.putExtra("PROFILE_SPEC_ID_BUNDLE_KEY", profileSpecItemId)
+            intent.putStringArrayListExtra(REGION_TRAIL_KEY, ArrayList(regionTrail))
             activity.startActivityForResult(intent, 1)
             FKBaseActivity.setActivityTransition(activity)
         }
@@ -71,7 +96,13 @@
         val region = intent.getStringExtra("region")
         regions = if (region != null) {
             // If the key is not found, the method returns here and leaves the list empty.
-            utils.findRegion(region)?.regions ?: return
+            val node = utils.findRegion(region) ?: return
+            // Without a trail from the caller, the region's name is known only after loading.
+            if (regionTrail.isEmpty()) {
+                regionTrail = listOf(node.name)
+                showLevelTitle()
+            }
+            node.regions ?: return
         } else {
             utils.getRootRegions()
         }
@@ -96,10 +127,30 @@
         getPlaceLocationAdapter().notifyDataSetChanged()
     }
 
+    private fun showLevelTitle() {
+        val title = buildLevelTitle()
+        findViewById<FKTitleBarLayout>(R.id.profileLocationTitleLayout).apply {
+            setSingleTitle(title)
+        }
+    }
+
+    /**
+     * The spec name alone at the root level. Below it, the nearest regions follow with the shown
+     * region first, as in "Location: Quebec, Canada".
+     */
+    private fun buildLevelTitle(): String? {
+        val specName = getSpecListModel()?.name
+        if (regionTrail.isEmpty()) {
+            return specName
+        }
+
+        val regionNames = regionTrail.takeLast(MAX_TITLE_REGIONS).reversed().joinToString(", ")
+        return if (specName.isNullOrEmpty()) regionNames else "$specName: $regionNames"
+    }
+
     fun initViews() {
-        findViewById<FKTitleBarLayout>(R.id.profileLocationTitleLayout).apply {
-            setSingleTitle(getSpecListModel()?.name)
-        }
+        regionTrail = intent.getStringArrayListExtra(REGION_TRAIL_KEY) ?: emptyList()
+        showLevelTitle()
 
         findViewById<RecyclerView>(R.id.profileLocationRecyclerView).apply {
             adapter = getPlaceLocationAdapter()
@@ -111,15 +162,16 @@
         // A displayed name maps back to its key by position, because the list was built by walking
         // sortedRegionKeys. With keys [A, B], the second entry gives index 1 and key B.
         val key = sortedRegionKeys!![getPlaceLocationAdapter().dataList.indexOf(name)]
-        val regions = regions?.get(key)?.regions
+        val node = regions?.get(key)
+        val subRegions = node?.regions
 
-        if (regions == null || regions.isEmpty()) {
+        if (node == null || subRegions == null || subRegions.isEmpty()) {
             submitSpecValues(listOf(key))
             finish()
         } else {
             // The child screen reuses the spec item id, so the leaf it submits belongs to the same
-            // spec.
-            ProfileLocationActivity.start(this, key, getSpecItemId())
+            // spec. The trail takes the node's own name, not the displayed one.
+            ProfileLocationActivity.start(this, key, getSpecItemId(), regionTrail + node.name)
         }
     }
 
